Arrow-key movement in PositionChanger is built from a hand-rolled loop: every arrow keyDown hands the same runnable to a single-thread executor, the loop sleeps 20 ms between moves, and a new move runnable is created on every tick. Each extra keyDown while a key is held queues another copy of the loop, which only exits once it finally runs. I want the "repeat every 20 ms until released" behaviour expressed directly, with one repetition at a time and no pile-up of waiting loops. Movement speed, the render-thread moves, the logging and the key handling must stay the same.

Today the constructor builds a single-thread executor with a daemon thread factory, and keyDown, for any arrow key, clears endlessMover.cancelled and calls executor.execute(endlessMover) again. EndlessMover.run is a while (!cancelled) loop that posts an anonymous Runnable to the render thread, then sleeps 20 ms, then checks the flag again. keyUp zeroes both offsets and calls endlessMover.cancel(), which sets the volatile flag.

The trouble is how much machinery this takes to say "repeat a step every 20 ms while a key is down". The executor has one thread, so a second submission cannot run beside the first. It sits in the executor's queue until the running loop ends, and the comment in keyDown has to explain that such a queued loop "ends at once unless a key is down again". Holding RIGHT and then pressing UP queues a second loop. Pressing and releasing keys quickly queues more. Each of those is a dormant task that wakes only to read the flag and quit, or, if a key happens to be down at that moment, to take over the moving. The loop also allocates a fresh anonymous Runnable on every 20 ms tick even though each one does exactly the same thing.

I don't want to fix the pile-up by guarding the existing submission with an "is a loop already running" check. That check races with the loop's exit. The worker can read cancelled as true and be about to leave run() when keyDown clears the flag, sees the loop as still running and declines to submit. Then a key is held and nothing moves. Submitting every time is exactly what saves the current code from that race. So patching the loop makes it more subtle, not simpler.

The direct form is a scheduled executor. Executors.newSingleThreadScheduledExecutor accepts the same daemon ThreadFactory, and scheduleWithFixedDelay(this, 0, 20, TimeUnit.MILLISECONDS) expresses "run now, then every 20 ms after the previous run". EndlessMover keeps the ScheduledFuture of its repetition. A start() method clears cancelled and schedules only when no repetition is held. cancel() sets cancelled, cancels the future with cancel(false) and drops it. keyDown and keyUp are both called by the stage on the input thread, so the future field is read and written from one thread only. The check-then-schedule in start() therefore cannot race the way a running flag would. The worker thread never touches that field. It only calls run().

With the repetition handled by the executor, run() shrinks to a single Gdx.app.postRunnable(step). step becomes one Runnable field of EndlessMover that does the same setX/setY with offsetX and offsetY and the same log line as the anonymous class does today. I keep setX and setY instead of switching to moveBy so that subclassed actors see the same calls they see now. The sleep, the InterruptedException handling and the per-tick allocation all go away. The ExecutorService import is no longer needed. ScheduledExecutorService, ScheduledFuture and TimeUnit come in instead.

The public surface of EndlessMover stays. It is still a public Runnable with cancel() and isCancelled(). cancelled stays volatile and follows the same transitions: false initially, false after an arrow keyDown, true after any keyUp. So isCancelled reports what it reports today. Its comment no longer holds, because no worker loop reads the flag any more. It now says the flag is volatile so that isCancelled() sees the latest value from any thread. The one thing a caller could notice is that EndlessMover.run() now posts a single move and returns, instead of looping until cancelled. Only the changer's own executor invokes it, and the class javadoc still describes what the user sees. The comment in the constructor about "one loop at a time" and the long comment in keyDown are rewritten, since both describe the queueing that no longer exists.

Here is an example with the actor at x = 0, y = 0, RIGHT held for about 100 ms and then released. Under the current lines the loop posts a move, sleeps 20 ms and repeats, so roughly five moves land and x ends near 5. Under the new lines the first run happens at delay 0 and the next ones every 20 ms, again roughly five moves, so x ends near 5 as well. If RIGHT is held and UP is pressed, the current code queues a second loop that waits behind the first. The new start() sees a repetition already scheduled and only clears the flag. In both cases the first repetition reads offsetX = 1 and offsetY = 1 on every step and moves diagonally at the same rate.

On release, in both versions keyUp zeroes the offsets and cancels. cancel(false) lets a tick that is already executing finish, so at most one more post can reach the render thread. That matches the current loop, which can be mid-post when the flag flips. After release, a fresh arrow keyDown finds no repetition and schedules a new one, so repeated taps work exactly as before. They just no longer leave queued loops behind.

One edge case is an exception thrown from run(), for instance if Gdx.app were missing. A scheduled task that throws is not rescheduled. The old loop would also have died on the same exception, so nothing gets worse. Calling keyUp without a prior keyDown leaves repetition null, and cancel() only sets the flag, as it does today.

The existing test that creates a PositionChanger and sends keyDown RIGHT followed by keyUp RIGHT keeps compiling and running as before. Under the scheduled form at most a move or two is posted before the cancel. A test worth adding holds a key, sends a second arrow keyDown, and checks that after release isCancelled() is true and no further moves are posted after a short wait. Another would press, release and press again, and check that movement resumes.

@@ -6,9 +6,11 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * While an arrow key is held, moves the target actor by one unit per axis every 20 ms. The moves
@@ -18,13 +20,13 @@
     Actor targetActor = new Actor();
     int offsetX = 0;
     int offsetY = 0;
-    private final ExecutorService executor;
+    private final ScheduledExecutorService executor;
     private final EndlessMover endlessMover;
 
     public PositionChanger(Actor actor) {
         targetActor = actor;
-        // One daemon thread: one loop at a time, and it never keeps the application alive.
-        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        // One daemon thread runs the repeated steps and never keeps the application alive.
+        executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable);
@@ -53,11 +55,8 @@
             default:
                 return false;
         }
-        // Every arrow keyDown submits the same runnable again. The single thread runs one loop at
-        // a time; a submission made while a loop runs waits for it to end and then ends at once
-        // unless a key is down again.
-        endlessMover.cancelled = false;
-        executor.execute(endlessMover);
+        // Starts the repetition unless an arrow key already started it.
+        endlessMover.start();
 
         Gdx.app.log(getClass().getName(), targetActor + "x = " + targetActor.getX() + " y = " + targetActor.getY());
         return true;
@@ -76,31 +75,47 @@
 
     public class EndlessMover implements Runnable {
         /**
-         * volatile, so a cancel from the input thread is seen by the worker loop.
+         * volatile, so isCancelled() sees the latest value from any thread.
          */
         private volatile boolean cancelled;
+        /**
+         * The scheduled repetition of run(), or null while none is scheduled. Touched only from
+         * the input thread.
+         */
+        private ScheduledFuture<?> repetition;
+        /**
+         * One move of the target actor, made on the render thread.
+         */
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                targetActor.setX(targetActor.getX() + offsetX);
+                targetActor.setY(targetActor.getY() + offsetY);
+                Gdx.app.log(getClass().getName(), " x = " + targetActor.getX() + "y " + targetActor.getY());
+            }
+        };
 
+        /**
+         * Posts one move to the render thread. The executor repeats this every 20 ms until cancel().
+         */
         @Override
         public void run() {
-            while (!cancelled) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        targetActor.setX(targetActor.getX() + offsetX);
-                        targetActor.setY(targetActor.getY() + offsetY);
-                        Gdx.app.log(getClass().getName(), " x = " + targetActor.getX() + "y " + targetActor.getY());
-                    }
-                });
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            Gdx.app.postRunnable(step);
+        }
+
+        void start() {
+            cancelled = false;
+            if (repetition == null) {
+                repetition = executor.scheduleWithFixedDelay(this, 0, 20, TimeUnit.MILLISECONDS);
             }
         }
 
         public void cancel() {
             cancelled = true;
+            if (repetition != null) {
+                repetition.cancel(false);
+                repetition = null;
+            }
         }
 
         public boolean isCancelled() {
